In the sort options list, the current choice is marked only by a check drawn on its row. Someone using a screen reader hears the option names but is not told which one is active, or that the rows form a choice at all. Each row should be announced as a radio button that is checked or not, with looks and tapping unchanged.

Each row shows the selected item with a check mark, which is purely visual. On the holder's side, setup only attaches a click handler to the root and never describes the selection to accessibility services. A plain clickable row therefore probably reads as its title plus a hint that it can be activated. The check image could carry a description in the layout, which still has to be checked, but that would at best say something on the selected row and leave the others silent about being alternatives.

The state I need is already in the holder. itemData is refreshed on each bind and holds the item the row currently represents, including isSelected. An accessibility delegate on the root can read it whenever the platform asks for the row's node, and report a checkable radio button with the matching checked value. I attach it once per holder, next to the click listener, because it looks up the current item on each query and has nothing to refresh during binding.

The obvious shorter route is setting isSelected on the root view at bind time. I avoid it because that state spreads to child views and can switch colours or drawables that have selected variants, so it could alter the look of the row. It also says nothing useful on unselected rows. Writing the state into a content description would need translated wording and would replace the title text, whereas radio button semantics let the screen reader supply its own phrases. Radio button also fits better than checkbox, since a sort order is a single choice.

Take two items, "Newest" with isSelected true and "Price" with isSelected false. Today both roots yield nodes with isCheckable false and isChecked false, so nothing in those flags tells them apart. With the delegate both report isCheckable true and the RadioButton class name, with isChecked true for "Newest" and false for "Price". If the holder that showed "Newest" is later bound to "Price", the next query gives false, because the value comes from itemData and is not captured at creation. Before the first bind itemData is null, and the delegate then leaves the default node as it is, much as a tap does nothing at that point.

The platform's own node setup has to run first so that the text, bounds and click action survive, hence the super call ahead of the overrides. The constructor and setInitItemList keep their shape, so the dialog that builds the adapter with its click callback and hands it a list needs no change. A test should bind a selected and an unselected item, read the node from each root and check class name, isCheckable and isChecked, then rebind one holder to the opposite state and check again. It should also confirm that a click still passes the bound item to onClickItem.

@@ -2,14 +2,17 @@
  * Backs the RecyclerView that lists sort options for SortTypeBottomSheetDialog. The adapter keeps
  * its own copy of the items, and setInitItemList replaces that copy in full and redraws every row.
  * Each row shows the name, a check mark when the item is selected, and a divider on every row but
- * the last. Tapping a row passes its bound item to onClickItem. Selection is never changed here,
- * so the caller must send a new list to move the check.
+ * the last. Accessibility services get the selection too: each row is reported as a radio button
+ * that is checked or not. Tapping a row passes its bound item to onClickItem. Selection is never
+ * changed here, so the caller must send a new list to move the check.
  */
 package com.solvadex.mall.component.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.mall.databinding.DialogSortTypeItemBinding
 import com.solvadex.mall.utils.click
@@ -54,8 +57,24 @@
          */
         private var itemData: SortTypeBottomSheetDialog.SortItem? = null
 
+        /**
+         * The check mark is only drawn, so this reports the same state to screen readers. It reads
+         * itemData on every query, so a recycled holder always describes its current item.
+         */
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default setup runs first, so the row keeps its text and click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val data = itemData ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+        }
+
         init {
-            // The listener is set once per holder rather than on every bind.
+            // The delegate and the listener are set once per holder rather than on every bind.
+            binding.root.setAccessibilityDelegate(selectionDelegate)
             binding.root.click {
                 itemData?.let { data ->
                     onClickItem(data)
